The shelves list always asks for 20 shelves per request, both for the first screen and for every later page. That number is fixed inside the presenter, so the screen cannot ask for a bigger first batch to fill a tall display, or for smaller follow-up pages on slow connections. The view should be able to set how many shelves the first request and later requests fetch, with today's 20 kept as the default. Invalid sizes should be rejected at once rather than reaching the server, and the comments describing paging should match the new behaviour.

Today fetchMoreShelves does two things that depend on how far paging has got. It checks whether the fetcher holds any shelves, using getAllFetchedShelves().size() == 0, to choose between onLoadingFirst and onLoadingMore. Then it calls shelvesFetcher.fetchMoreShelves(20, callback) regardless of that check. The page size is a bare literal, and the class header comment even repeats it ("asks ShelvesFetcher for 20 more shelves"). Nobody outside the presenter can influence it.

That is a real gap for this screen. The first request decides how much the user sees before they can scroll, so it is the one where a larger batch is most useful. Later requests are triggered by scrolling, and the fragment already asks canLoadMoreShelves before paging, so smaller follow-up pages keep each round trip short. One fixed number cannot serve both, and the presenter already computes exactly the condition needed to tell the two cases apart.

So I keep two sizes in the presenter: one for the request made while the fetcher holds no shelves, and one for every later request. Both start at a public DEFAULT_PAGE_SIZE of 20, which means a caller that never touches the new option gets precisely the requests it gets now. The fragment's existing calls to fetchMoreShelves, canLoadMoreShelves, getFetchedShelves and clearCache keep compiling and keep their behaviour.

I reuse the existing emptiness check instead of adding a separate flag. I hoist it into a local boolean, firstPage, use it for the loading indicator as before, and pick numItemsToFetch from it. A separate "first page done" flag would be tempting but would go out of sync with the fetcher: after clearCache the fetcher probably holds no shelves again, and the presenter should then treat the next request as a first page. Deriving the decision from the fetcher's list keeps the indicator and the page size always in agreement.

The setter takes both sizes together, setPageSizes(int firstPageSize, int nextPageSize), and a one-argument setPageSize applies the same value to both. Zero or negative sizes throw IllegalArgumentException with the offending value in the message. I prefer failing in the setter to clamping silently: a page size of 0 would probably make the fetcher report zero new items and leave the list stuck, and that is much harder to trace than an exception at the point where the wrong number was passed. Both values are checked before either is stored, so a bad call leaves the previous sizes intact. I also add getters for both sizes, since a view deciding when to trigger the next page may want to know how large a page is.

Timing matters a little. The size is read when fetchMoreShelves starts and passed straight to the fetcher, so changing the sizes while a request is running does not affect that request; it only affects the next call. I say so in the setter's Javadoc. Because the presenter lives across view re-creation in this MVP setup, the sizes stick once set, which is what a screen configuring itself on creation expects; setting them again with the same values is harmless.

Examples. With defaults and an empty fetcher, the view gets onLoadingFirst and the fetcher is asked for 20, same as today. With 20 shelves held, the view gets onLoadingMore and the fetcher is asked for 20 again, same as today. After setPageSizes(30, 10), an empty fetcher still yields onLoadingFirst but the request asks for 30; once shelves are held, the view gets onLoadingMore and each request asks for 10. setPageSizes(0, 10) throws "firstPageSize must be positive: 0" and leaves both sizes at their previous values.

The comments have to follow. The header comment no longer may claim a fixed 20; it now says the fetcher is asked for a page whose size the view can set, 20 by default. The Javadoc on fetchMoreShelves keeps its description of the loading indicator, but its "with 20 it gets onLoadingMore" reads like a page size; I reword it to "with shelves already fetched" and add that the same distinction picks the page size. The error-handling comment and the callback body stay untouched, and so does updateBooksDownloadState, whose count of shelves does not depend on page size.

I deliberately do not touch canLoadMoreShelves, isProcessingGetShelvesRequest or the callback. Whether more shelves exist is the fetcher's business, and the success and error reporting does not depend on how many shelves were requested.

A test should pin down that, with no setter call, the fetcher receives 20 both for the empty and the non-empty case; that after setPageSizes(30, 10) it receives 30 when empty and 10 when not; that the loading indicator choice is unchanged in every case; and that non-positive arguments to either setter throw without changing the getters' results.

@@ -1,5 +1,6 @@
 /*
- * Drives the paged list of shelves. fetchMoreShelves asks ShelvesFetcher for 20 more shelves and
+ * Drives the paged list of shelves. fetchMoreShelves asks ShelvesFetcher for one more page of
+ * shelves (20 by default; the view may set separate sizes for the first and later pages) and
  * reports loading, new-item counts or errors to the view. The fetcher owns the accumulated list,
  * and getFetchedShelves returns it as is, so the view reads shelves from there rather than from
  * callback arguments. Every attachView refreshes the cached state of each shelf book and announces
@@ -26,9 +27,15 @@
 
 @InjectViewState
 public class ShelvesListPresenter extends MvpPresenter<IShelvesListMvpView> {
+	/** Number of shelves requested per page unless the view sets other sizes. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	@Inject StatisticsHelper statisticsHelper;
 	@Inject ShelvesFetcher shelvesFetcher;
 	@Inject CachedServerBooks cachedServerBooks;
+
+	private int firstPageSize = DEFAULT_PAGE_SIZE;
+	private int nextPageSize = DEFAULT_PAGE_SIZE;
 
 	public ShelvesListPresenter() {
 		App.getShelvesComponent().inject(this);
@@ -45,17 +52,22 @@
 
 	/**
 	 * The loading indicator depends on whether the fetcher holds any shelves yet: with 0 shelves
-	 * the view gets onLoadingFirst, with 20 it gets onLoadingMore.
+	 * the view gets onLoadingFirst, with shelves already fetched it gets onLoadingMore. The same
+	 * distinction picks the number of shelves requested: the first page size while the fetcher
+	 * is empty, the next page size otherwise.
 	 */
 	public void fetchMoreShelves() {
-		if (shelvesFetcher.getAllFetchedShelves().size() == 0)
+		boolean firstPage = shelvesFetcher.getAllFetchedShelves().size() == 0;
+		if (firstPage)
 			getViewState().onLoadingFirst();
 		else
 			getViewState().onLoadingMore();
 
+		int numItemsToFetch = firstPage ? firstPageSize : nextPageSize;
+
 		// A non-null count means success. On failure a null errorText becomes an empty string, so
 		// ErrorInfo always receives text.
-		shelvesFetcher.fetchMoreShelves(20, (numNewItems, errorText, errorCode) -> {
+		shelvesFetcher.fetchMoreShelves(numItemsToFetch, (numNewItems, errorText, errorCode) -> {
 			if (numNewItems != null) {
 				getViewState().onMoreItemsLoaded(numNewItems);
 			} else {
@@ -81,6 +93,37 @@
 	 */
 	public boolean canLoadMoreShelves() {
 		return shelvesFetcher.canLoadMore() && !shelvesFetcher.isProcessingRequest();
+	}
+
+	/**
+	 * Sets how many shelves a single request asks for. firstPageSize applies while the fetcher
+	 * holds no shelves, nextPageSize to every later request. The new sizes take effect with the
+	 * next fetchMoreShelves call; a request already running keeps the size it was started with.
+	 *
+	 * @throws IllegalArgumentException if either size is not positive; the sizes stay unchanged
+	 */
+	public void setPageSizes(int firstPageSize, int nextPageSize) {
+		if (firstPageSize <= 0)
+			throw new IllegalArgumentException("firstPageSize must be positive: " + firstPageSize);
+		if (nextPageSize <= 0)
+			throw new IllegalArgumentException("nextPageSize must be positive: " + nextPageSize);
+		this.firstPageSize = firstPageSize;
+		this.nextPageSize = nextPageSize;
+	}
+
+	/**
+	 * Uses the same size for the first and all later pages.
+	 */
+	public void setPageSize(int pageSize) {
+		setPageSizes(pageSize, pageSize);
+	}
+
+	public int getFirstPageSize() {
+		return firstPageSize;
+	}
+
+	public int getNextPageSize() {
+		return nextPageSize;
 	}
 
 	public void onShelfClicked(@NonNull Shelf shelf) {
